When a bound service answers the bind request with no binder at all, Android 9 and later report it through a separate null-binding callback, not through the normal connect callback. This connection ignores that report, so the client hears nothing and is left waiting for a connection that can never arrive. A null binding should reach the client exactly as a null binder on connect already does, with the same message, arguments and pending-disconnect handling for each client state. Ordinary connects, null binders on connect and disconnects must behave as they do today.

The connection already has an answer for a service that hands back nothing. In `onServiceConnected`, a null `binder` makes it read `connectionState` under `stateLock`, choose message 5 or 4, and post that to the client's handler with the current `disconnectCount` and 16. The client therefore has a way of learning that the bind produced nothing usable, and its handler does the follow-up.

The trouble is which callback the platform uses. When a service returns null from `onBind`, Android from API level 28 calls `onNullBinding` on the `ServiceConnection`, and it does not call `onServiceConnected` with a null binder. `onNullBinding` is a default method on the interface with an empty body. This class does not override it, so the event is swallowed: no message goes out, and the client stays in whatever state it was in when it asked to bind. The platform describes such a binding as one that will never become usable, so waiting longer does not help.

What I want is for both callbacks to lead to one outcome. From the client's side, "connected with a null binder" and "null binding" say the same thing, and the messages for that already exist. Inventing a new message number would need a matching case in the handler, which lives with the client, and it would gain nothing. So I move the null-binder handling into a private method, `postMissingBinder`, and call it from the null branch of `onServiceConnected` and from a new `onNullBinding` override.

The shorter route is to have `onNullBinding` call `onServiceConnected(name, null)`. It would work today, but it announces a connect that never took place, and anything later added at the top of the connect callback would run for null bindings too. Copying the branch is worse, because the choice between 5 and 4 and the `disconnectPending` write would then have to be kept in step in two places. A named method keeps each callback honest about what happened and leaves one copy of the decision.

Take a client with `connectionState` 3 and a `disconnectCount` of 2. Under the present lines, a null binding does nothing: `disconnectPending` is not touched and the handler receives no message. Under the new lines, `disconnectPending` becomes true and the handler gets message 5 with arg1 2 and arg2 16. With state 2 and the same count, the present lines are again silent, while the new ones leave `disconnectPending` alone and post message 4 with arg1 2 and arg2 16. Calling `onServiceConnected` with a null binder gives those same results both before and after.

The moved code has to keep its order. The state is copied under `stateLock` and used after the lock is released, and `disconnectPending` is set before the message is posted, so the handler cannot run the follow-up ahead of the flag. I keep both properties and the comments that explain them. The null branch still returns straight after posting, so a null binder never reaches the code that deals with a real one. I do not clear the broker on a null binding, because the null-binder path does not do so either and the two should match.

On platforms older than API level 28 nobody calls the new method, so it is harmless there, but those devices also gain nothing: the service's null answer is still not reported to the connection. The override does need the module to compile against SDK 28 or later because of the annotation, which is probably already the case but should be checked. I also need to check whether this object is handed to the platform directly or sits behind something that relays callbacks. A relay would have to pass the null binding on as well.

The platform still expects an unbind after a null binding. That is probably part of what the client does once it handles message 4 or 5, since the same duty exists for a null binder on connect, so I leave it there and do not start unbinding from inside the callback. The class comment speaks only of a null binder on connect, so it has to mention the second source too.

A test should call `onNullBinding` on a client in state 3 and on one in another state, and check the message number, arg1, arg2 and `disconnectPending` each time. It should run the same two states through `onServiceConnected` with a null binder and expect identical messages, which pins the two callbacks together. One more check is worth having: each callback posts exactly one message, so the client is never told twice about a single failed bind.

@@ -1,8 +1,9 @@
 /*
  * Connects Android service binding callbacks to a ServiceBrokerClient. Each callback updates the
  * client's broker under brokerLock where needed, then posts a message to the client's handler,
- * which does the follow-up work. A null binder on connect posts 5 or 4 depending on the client's
- * state. A real binder installs a broker proxy and posts 7 with a task. A disconnect clears the
+ * which does the follow-up work. A null binder, whether passed on connect or reported by the
+ * platform as a null binding, posts 5 or 4 depending on the client's state. A real binder installs
+ * a broker proxy and posts 7 with a task. A disconnect clears the
  * broker and posts 6, each message tagged with this connection's clientId.
  */
 package unnamed;
@@ -26,24 +27,7 @@
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       ServiceBrokerClient client = this.client;
       if (binder == null) {
-         int state;
-         // The state is read under stateLock but then used after the lock is released.
-         synchronized (client.stateLock) {
-            state = client.connectionState;
-         }
-
-         int what;
-         // State 3 is the only case that also sets disconnectPending before posting.
-         if (state == 3) {
-            client.disconnectPending = true;
-            what = 5;
-         } else {
-            what = 4;
-         }
-
-         Handler handler = client.handler;
-         // arg1 carries the client's current disconnectCount and arg2 is 16.
-         handler.sendMessage(handler.obtainMessage(what, client.disconnectCount.get(), 16));
+         this.postMissingBinder();
          return;
       }
 
@@ -67,6 +51,13 @@
    }
 
    @Override
+   public final void onNullBinding(ComponentName name) {
+      // Since API level 28 the platform calls this, and not onServiceConnected, when the service
+      // returns null from onBind. No binder will ever arrive on this binding.
+      this.postMissingBinder();
+   }
+
+   @Override
    public final void onServiceDisconnected(ComponentName name) {
       ServiceBrokerClient client;
       // The broker is cleared under brokerLock before message 6 is posted, so the handler sees it
@@ -80,4 +71,28 @@
       Handler handler = client.handler;
       handler.sendMessage(handler.obtainMessage(6, clientId, 1));
    }
+
+   // Tells the client that the service gave no binder. A null binder on connect and a null binding
+   // both end here, so the handler gets the same message for either.
+   private void postMissingBinder() {
+      ServiceBrokerClient client = this.client;
+      int state;
+      // The state is read under stateLock but then used after the lock is released.
+      synchronized (client.stateLock) {
+         state = client.connectionState;
+      }
+
+      int what;
+      // State 3 is the only case that also sets disconnectPending before posting.
+      if (state == 3) {
+         client.disconnectPending = true;
+         what = 5;
+      } else {
+         what = 4;
+      }
+
+      Handler handler = client.handler;
+      // arg1 carries the client's current disconnectCount and arg2 is 16.
+      handler.sendMessage(handler.obtainMessage(what, client.disconnectCount.get(), 16));
+   }
 }
